Every time a report is exported as PDF or Excel, the save dialog opens without any starting folder. The platform picks one, so users who keep their printouts in one place must browse there again for each export. This also happens on the "try again" path after a file could not be written. The save dialog should start in the folder where the user last saved an export, and it should remember that folder between program restarts. Cancelling the dialog still exports to a temporary file, but that temporary folder must never become the remembered location.

Today `finish()` has two nearly identical blocks, one for `pdf` and one for `xls`. Each creates a `FileDialog` with `SWT.SAVE`, sets a title and a single filter extension, and calls `open()`. If the result is null, it falls back to `File.createTempFile("print", ...)`. Finally it appends the extension when the chosen name does not already end with it. Neither block ever calls `setFilterPath`, so the dialog opens wherever the platform decides. Nothing about the previous export carries over to the next one.

That is the gap. Each caller that prints a report builds a fresh `PrintWizard`: the league stage tab, the lodging part, the result table, the result program, the referee match component and the report itself. So instance state cannot help across exports. The remembered folder has to live outside the instance. It should survive a restart too, because exporting the same kind of list every day of a cup is the common case.

I want the folder kept in `java.util.prefs.Preferences`, in the user node for this package. It is in the standard library, so I add no dependency, and the program needs no settings file or server round trip. A static field would only last for one session. Writing to the server would mix a per-machine path into shared data, and a path on one workstation means nothing on another. The preferences node is per user and per machine, which matches what a file path is. I store it under a single string key held in a private constant. No existing stored format or protocol changes, because this is a new, local-only value.

The two dialog blocks differ only in the title text and the extension. Adding the filter-path logic twice would double the duplication, so I fold them into one private helper. It takes the title and the extension (".pdf" or ".xls"). It opens the dialog in the remembered folder, falls back to a temporary file on cancel, remembers the parent folder of a real choice, and appends the extension. `finish()` then calls it with `T.T("Spara som PDF-fil")` and ".pdf", or with `T.T("Spara tabeller till excel-fil")` and ".xls". The titles are translated and keep their exact text, and the filter strings come out as "*.pdf" and "*.xls" as before. The helper still runs inside a `SyncRunnable<Object>` and still writes the `filename` field. I do not rely on any return value from `start()`, because the current code doesn't either. Assigning the field inside `run()` is the pattern that is known to work here.

The order of checks in `finish()` stays the same. `pdf` is tested before `xls`, so with both flags set the result is still a PDF only, and the comment saying so stays true. When neither flag is set, no dialog opens and the report still goes straight to `ReportPrinterPrinter`. The remembered folder matters only on the two file paths.

The cancel case needs care. When `dialog.open()` returns null, the export still goes to a temp file such as print123.pdf in the system temp folder and is opened afterwards. If I remembered the parent of that file, the next dialog would start in the temp folder, which is the opposite of what the user wants. So the helper remembers a folder only in the branch where the dialog returned a real name, never after `createTempFile`. The existing comment about cancelling moves into the helper's documentation, and I extend it to say that the temporary folder is not remembered.

A remembered folder can go stale. Someone might delete it, or it might sit on a removable or network drive that is not mounted right now. Before handing it to `setFilterPath`, I check `new File(directory).isDirectory()` and otherwise treat it as absent. The dialog then behaves exactly as it does today. A missing key reads as null through `get(key, null)`, so the first run on a machine also behaves as it does now.

One folder serves both PDF and Excel exports. A user who exports tables to Excel next to the PDFs for the same cup will expect that. Separate keys per format would mean browsing twice to set up one working folder. If the user picks a different folder for one format, that folder simply becomes the new remembered one.

`FileDialog.open()` returns an absolute path in practice, so `new File(filename).getParentFile()` gives the folder. I still guard against a null parent and skip remembering in that case. I remember the folder before the extension is appended. Appending ".pdf" or ".xls" changes only the last name segment, never the folder, so the order makes no difference to the stored value.

The retry path benefits without further changes. When a `FileNotFoundException` comes up, typically because the file is open in a viewer, a "Ja försök igen" answer calls `finish()` again. Today the dialog then reopens in the platform's default location, and the user has to browse back. With the change, the folder of the file that just failed has already been remembered, so the dialog reopens there and the user only has to type another name. I update the comment on that branch to say the dialog reopens in the last used folder. The return values of that branch and of the other catches do not change.

Take an example. A user saves "domare" in C:\Cup\Utskrifter with PDF selected. Today `filename` becomes "C:\Cup\Utskrifter\domare.pdf", the PDF is written and opened, and the next PDF export opens a dialog with no filter path. After the change, the same choice produces the same `filename`, and the stored value becomes "C:\Cup\Utskrifter". The next export, of either format and even after a restart, opens the dialog in that folder.

A second example: the user presses Cancel on an Excel export. Before and after, `filename` becomes something like a printNNN.xls path in the temp folder, the file is written and opened, and `finish()` returns true. The only new fact is that the stored folder is left untouched. Any stale-extension handling stays as it is. A name like "report" still becomes "report.pdf" or "report.xls", and the helper appends the extension only when `endsWith` fails, as before. The existing comment that uses "report" as its example moves into the helper unchanged.

The import list gains `java.util.prefs.Preferences`. No public signature changes. `setPrintAsPDF`, `setPrintAsXls`, `getReport`, `getWarningText` and `setIsFilteredWarning` keep their shapes, and the preview and template pages go on calling them as they do now. The constructor and `main` are untouched.

A test should pin down a few things. Choosing a file stores its parent folder under the key. Cancelling leaves the key unchanged. A stored folder that no longer exists results in no filter path being set. Because the dialog is SWT, the directory-reading and directory-storing helpers are the natural unit to test directly. A test can point them at a scratch preferences node value and a temporary folder it creates and deletes. The dialog wiring itself is best checked by hand through `main`: export twice, then restart and export once more.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import modules.cup.iface.Match;
 import modules.cup.impl.MatchImpl;
@@ -57,6 +58,8 @@
 	private String filename;
 	private boolean xls;
 	private String warningText;
+	/** Preference key holding the folder in which the user last saved an exported report. */
+	private static final String LAST_EXPORT_DIRECTORY = "lastExportDirectory";
 
 	public PrintWizard(final PrintReport report) {
 		this.report = report;
@@ -75,47 +78,9 @@
 	@Override public boolean finish() {
 		// pdf is checked before xls, so if both flags are set the report is saved as PDF only.
 		if (pdf) {
-			new SyncRunnable<Object>() {
-				@Override public Object run() {
-					FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
-					dialog.setText(T.T("Spara som PDF-fil"));
-					dialog.setFilterExtensions(new String[] { "*.pdf" });
-					filename = dialog.open();
-					if (filename == null) {
-						try {
-							Logga.Debug("Print", "Got a null filename, attempting to create a temporary instead");
-							// Cancelling the save dialog does not abort the export; it goes to a
-							// temp file such as print123.pdf and is still opened afterwards.
-							filename = File.createTempFile("print", ".pdf").getAbsolutePath();
-						} catch (IOException e1) {
-							Logga.Crash(e1);
-						}
-					}
-					// The filter does not force an extension, so a typed name "report" becomes
-					// "report.pdf".
-					if(!filename.endsWith(".pdf")) filename += ".pdf";
-					return null;
-				}
-			}.start();
+			chooseExportFile(T.T("Spara som PDF-fil"), ".pdf");
 		}else if(xls){
-			new SyncRunnable<Object>() {
-				@Override public Object run() {
-					FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
-					dialog.setText(T.T("Spara tabeller till excel-fil"));
-					dialog.setFilterExtensions(new String[] { "*.xls" });
-					filename = dialog.open();
-					if (filename == null) {
-						try {
-							Logga.Debug("Print", "Got a null filename, attempting to create a temporary instead");
-							filename = File.createTempFile("print", ".xls").getAbsolutePath();
-						} catch (IOException e1) {
-							Logga.Crash(e1);
-						}
-					}
-					if(!filename.endsWith(".xls")) filename += ".xls";
-					return null;
-				}
-			}.start();
+			chooseExportFile(T.T("Spara tabeller till excel-fil"), ".xls");
 		}
 		try {
 			// With neither flag set, the report goes straight to the system printer without a file
@@ -156,8 +121,8 @@
 					);
 			Logga.Debug("Print", "Failed opening "+filename +" due to "+e.getMessage());
 			if (response == 0) {
-				// Retrying calls finish again, so the save dialog reopens and the user can pick
-				// another name.
+				// Retrying calls finish again, so the save dialog reopens in the last used folder
+				// and the user can pick another name.
 				return finish();
 			}
 			// Declining, and both catches below, return true even though nothing was written or
@@ -174,6 +139,64 @@
 		return false;
 	}
 	
+	/**
+	 * Asks where to save the exported report and stores the answer in filename. The dialog starts
+	 * in the folder where the user last saved an export, remembered between sessions. Cancelling
+	 * the dialog does not abort the export; it goes to a temp file such as print123.pdf and is
+	 * still opened afterwards. The temporary folder is never remembered.
+	 */
+	private void chooseExportFile(final String title, final String extension) {
+		new SyncRunnable<Object>() {
+			@Override public Object run() {
+				FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+				dialog.setText(title);
+				dialog.setFilterExtensions(new String[] { "*" + extension });
+				String directory = getLastExportDirectory();
+				if (directory != null) {
+					dialog.setFilterPath(directory);
+				}
+				filename = dialog.open();
+				if (filename == null) {
+					try {
+						Logga.Debug("Print", "Got a null filename, attempting to create a temporary instead");
+						filename = File.createTempFile("print", extension).getAbsolutePath();
+					} catch (IOException e1) {
+						Logga.Crash(e1);
+					}
+				} else {
+					rememberExportDirectory(new File(filename).getParentFile());
+				}
+				// The filter does not force an extension, so a typed name "report" becomes
+				// "report.pdf".
+				if(!filename.endsWith(extension)) filename += extension;
+				return null;
+			}
+		}.start();
+	}
+
+	private static Preferences getExportPreferences() {
+		return Preferences.userNodeForPackage(PrintWizard.class);
+	}
+
+	/**
+	 * Returns the folder of the last saved export, or null when none is remembered or the folder
+	 * no longer exists.
+	 */
+	private static String getLastExportDirectory() {
+		String directory = getExportPreferences().get(LAST_EXPORT_DIRECTORY, null);
+		if (directory == null || !new File(directory).isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	private static void rememberExportDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		getExportPreferences().put(LAST_EXPORT_DIRECTORY, directory.getAbsolutePath());
+	}
+
 	@Override public String getLabel() {
 		return T.T("Skriv ut");
 	}
